The profile screen spells out the same small rules several times. The follower and following counts, with their fallback to 0, are written once for the auto-login response and again for the normal screen setup. Opening the follower list and the following list repeats a whole launch call that differs only in one boolean. The verified badge, the YouTube icon and the Instagram icon each carry their own show-or-hide branch. Please state each of these rules once, so that a later change cannot reach one copy and miss another. What the user sees and what gets launched must stay exactly as today.

The profile screen fills its follower and following counts in two places. One is the onResponse callback handed to DataProviderImp.autoLogin, and the other is the run of assignments that also sets the name, user name and bio. Both places read DataProviderImp.user, take followersCount and followingCount, fall back to 0 and convert to text. The two pairs of statements are the same apart from indentation, so nothing but care keeps them in step.

The same habit shows in the two count labels' click handlers. Tapping tvFollower and tapping tvFollowing each build an Intent for FollowerListActivity, put a FOLLOWERS extra and start it for a result with request code 2. The only difference is true against false. The comment explaining the shared code and the extra sits inside the first handler, so someone reading only the second one does not get it.

The third repetition is visibility. The verified badge, youtube and insta each have a five-line if/else that ends in show or hide. The badge tests for true and puts show first, while the two social icons test for an empty link and put hide first. Reading them side by side means flipping the condition in one's head, and that is where a slip is easy to make when another icon is added.

I want three small private functions in the fragment, one per rule. showFollowCounts writes both labels from DataProviderImp.user. openFollowerList takes the boolean and does the launch. showOrHide takes a view and a condition and picks between the two extension functions already in use. They are private because the rules belong to this screen, and MainActivity only constructs the fragment with no arguments, which stays possible.

For the counts, I consider passing a user into the function, since the callback receives a dataSource. I decide against it, because the present callback deliberately ignores dataSource and reads the shared user again, and a parameter would invite someone to pass the response data instead. That could give different numbers if the two ever disagree. Keeping the read inside the function leaves the source of the counts as it is in both places.

For the social icons I could go further and fold the click listener in with the visibility, giving one function per icon that takes the link and the prefix. The youtube handler that follows reads DataProviderImp.user?.youtubeLink when the tap happens, not when the screen is set up. Passing the link as a plain string would freeze it at setup time, and passing a lambda to avoid that costs more reading than it saves. So only the visibility decision is shared and the listeners stay as they are.

Take a user with 12 followers and a null followingCount. Today both places show "12" and "0", each through its own copy of the fallback. With showFollowCounts both places still show "12" and "0", through one copy. With no user at all, the setup code shows "0" and "0" today and does so afterwards, because the safe call and the fallback move over untouched.

For the icons, take a youtubeLink that is an empty string and an instaLink of "abc". Today isNullOrEmpty is true for the first, so youtube is hidden, and false for the second, so insta is shown. Afterwards showOrHide receives the negated result, false for youtube and true for insta, and gives the same outcome. The negation covers the whole call, so a null user also yields false and hides the icon. A link made only of spaces counts as not empty today and still shows its icon; I keep that, since trimming would be a change in behaviour. The badge keeps its comparison with true, so a null user or a null flag hides it as before.

The request code stays the literal 2 and the extra stays "FOLLOWERS", because FollowerListActivity presumably reads that key. The comment about both moves to openFollowerList, where it describes the single launch. The comment above the social icons remains accurate, as the rule it states does not change. One typing point matters: showOrHide takes a View, so show and hide have to accept any View. They are already called on the badge and on both icons, so that is probably how they are declared, and the compiler settles it at once.

A test should pin down behaviour that already holds, so it can be written before the change and pass on both sides of it. Useful cases are the two labels after setup and again after the auto-login response, including a null count. Others are the FOLLOWERS value and request code for a tap on each label, and the visibility of the badge and both icons with a null, an empty and a filled value. The cases for false and for an empty link matter most, since swapping a boolean is the likeliest mistake in this kind of work.

@@ -75,8 +75,7 @@
         if(DataProviderImp.user != null) {
             DataProviderImp.autoLogin(DataProviderImp.user!!, object: DataResponse.Listener<UserDO> {
                 override fun onResponse(dataSource: DataSource<UserDO>) {
-                    binding.tvFollowersCount.text = (DataProviderImp.user?.followersCount ?: 0).toString()
-                    binding.tvFollowingCount.text = (DataProviderImp.user?.followingCount ?: 0).toString()
+                    showFollowCounts()
                 }
             })
         }
@@ -119,18 +118,13 @@
         binding.tvName.text = DataProviderImp.user?.name()
         binding.tvUserName.text = "@" + DataProviderImp.user?.username
         binding.tvBio.text = DataProviderImp.user?.bio
-        binding.tvFollowersCount.text = (DataProviderImp.user?.followersCount ?: 0).toString()
-        binding.tvFollowingCount.text = (DataProviderImp.user?.followingCount ?: 0).toString()
+        showFollowCounts()
         binding.ivDp.setImage(DataProviderImp.user?.dpURL ?: "", true)
         binding.tvEditProfile.setOnClickListener {
             startActivity(Intent(context, MyProfileActivity::class.java))
         }
 
-        if(DataProviderImp.user?.verified == true) {
-            binding.verified.show()
-        } else {
-            binding.verified.hide()
-        }
+        showOrHide(binding.verified, DataProviderImp.user?.verified == true)
 
         binding.ivAdd.setOnClickListener {
             AndroidUtils.inviteFriend(context!!)
@@ -139,29 +133,18 @@
         // on this resume.
         getVideos()
         binding.tvFollower.setOnClickListener {
-            // Both follower screens use request code 2, and the boolean FOLLOWERS extra picks
-            // which list is opened.
-            startActivityForResult(Intent(context, FollowerListActivity::class.java).putExtra("FOLLOWERS", true), 2)
+            openFollowerList(true)
         }
 
         binding.tvFollowing.setOnClickListener {
-            startActivityForResult(Intent(context, FollowerListActivity::class.java).putExtra("FOLLOWERS", false), 2)
+            openFollowerList(false)
         }
 
 
         // Each social icon is shown only when its link is neither null nor empty. Its click
         // handler puts the matching string-resource prefix before the stored link.
-        if(DataProviderImp.user?.youtubeLink.isNullOrEmpty()) {
-            binding.youtube.hide()
-        } else {
-            binding.youtube.show()
-        }
-
-        if(DataProviderImp.user?.instaLink.isNullOrEmpty()) {
-            binding.insta.hide()
-        } else {
-            binding.insta.show()
-        }
+        showOrHide(binding.youtube, !DataProviderImp.user?.youtubeLink.isNullOrEmpty())
+        showOrHide(binding.insta, !DataProviderImp.user?.instaLink.isNullOrEmpty())
 
         binding.youtube.setOnClickListener {
             AndroidUtils.openURL(context, getString(R.string.prefix_youtube) + DataProviderImp.user?.youtubeLink)
@@ -187,6 +170,33 @@
 
 
 
+    /**
+     * The counts are always read from DataProviderImp.user, and a null user or count shows 0.
+     */
+    private fun showFollowCounts() {
+        binding.tvFollowersCount.text = (DataProviderImp.user?.followersCount ?: 0).toString()
+        binding.tvFollowingCount.text = (DataProviderImp.user?.followingCount ?: 0).toString()
+    }
+
+    /**
+     * Both follower screens use request code 2, and the boolean FOLLOWERS extra picks which list
+     * is opened.
+     */
+    private fun openFollowerList(followers: Boolean) {
+        startActivityForResult(Intent(context, FollowerListActivity::class.java).putExtra("FOLLOWERS", followers), 2)
+    }
+
+    /**
+     * This shows the view when visible is true and hides it otherwise.
+     */
+    private fun showOrHide(view: View, visible: Boolean) {
+        if(visible) {
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
+
     private fun getVideos() {
         mainVM.getMyVideos(object: DataResponse.Listener<List<PostDO>> {
             override fun onResponse(dataSource: DataSource<List<PostDO>>) {
